The three world buttons are wired through three hand-copied code paths. Building them, handling their clicks and refreshing their states each repeat the same logic once per world. The click branches have already drifted apart, even if only in comments and blank lines. Adding a fourth world means editing all three places in lockstep, and it is easy to miss one. I want every world button handled by one shared path: one place for each world's position, one routine for opening any world, and a refresh that covers every world. Visible behaviour must stay exactly as it is.

Today the world menu creates w1, w2 and w3 one after another. Each gets a getState call with its constant plus one and is added as a menu item. After that, three separate setPosition calls place them at (210, 200), (410, 300) and (610, 200). The same pattern comes back in onMenuItemClicked as three near-identical switch cases. Each case plays sound 0 and checks getState against FourSpriteMenuItem.ACTIVE. When the world is active, it clears the child scene, builds a LevelCooseScrollScene for a hard-coded world number, pushes it to index 0 of main.app.scenes and sets it as the child scene. refresh repeats the triple a third time, one setState line per button.

The cause is simply that the class never treats "a world" as a unit. Each world id is spelled out by hand in every place that touches worlds. As a result, the explanatory comments about clearing the child scene and the index-0 convention sit only in the W1 branch. W2 and W3 copy the code without them. A change to the opening logic, such as a different sound or extra bookkeeping on main.app.scenes, would have to be made three times.

I want one helper that opens a world by its 1-based id, and a click handler that maps any world item id to that helper. Since W1, W2 and W3 already double as zero-based world indices, as the comment above them says, the mapping is a range check. An id between W1 and W1 + WORLD_COUNT - 1 is a world, and its world id is id - W1 + 1. BACK stays a separate test. This replaces the switch with an if / else-if, which lets the range grow without new case labels.

For construction and refresh, I keep an array of the buttons in world order, indexed like the menu item ids. I also add two parallel float arrays holding the x and y positions, filled with the same coordinates used today. One loop sets each button's state, adds it as a menu item and positions it. refresh becomes a loop over the same array. WORLD_COUNT, set to 3, bounds both loops and the click range.

I considered a fuller table that also held each world's textures. I don't know the declared type of main.w1, main.w1Selected and the rest, and guessing it risks code that does not compile. The textures also do not follow a strict per-world pattern: w1 is built with main.w2Blocked and main.w2ToBuy. Whether that is intended is not something this work should decide. So each FourSpriteMenuItem is still constructed explicitly with exactly the textures it has now, and only then collected into the array. The w1, w2 and w3 fields stay, pointing at the same objects, because other code may reach the buttons by those names.

Ordering matters a little. Today every button gets its state and is added before any of them is positioned. In the new loop, each button is positioned right after it is added. As far as I know, addMenuItem only attaches the item and registers it as a touch area, without moving it or any other item, so the final positions are the same. The state is still applied before the item is added, as it is today. The scene is still published to main.worldMenuScene at the end of the constructor, after the array exists. A refresh reached through that field therefore always finds the array populated.

The new opening routine carries the comments that used to live only in the W1 branch. Those comments explain why clearChildScene comes first and why the scene goes to index 0, the index that closeMenuScene removes. It declares its own LevelCooseScrollScene local, so the shared sc variable at the top of onMenuItemClicked goes away. The routine is package-private rather than public. Nothing outside needs it, and it stays out of the class's outward surface.

Edge cases follow from the range check. An id below W1 or at or above W1 + WORLD_COUNT that is not BACK falls through and does nothing. The old switch did the same with unknown ids, because it had no default branch. BACK is 3, which equals W1 + WORLD_COUNT today, so it sits just outside the world range. I document that BACK must stay outside that range, otherwise a back press would be read as a world click. onMenuItemClicked still returns false in every case.

getState still does main.app.itemsStatus[worldId - 1] with no bounds handling. The new loops call it for world ids 1 through WORLD_COUNT. If itemsStatus were ever shorter than WORLD_COUNT, the constructor would throw, just as the current code throws when it asks for world 3. I extend the getState comment to say that WORLD_COUNT must not exceed that array's length. This keeps the existing contract rather than inventing a fallback state, because ACTIVE is the only state constant I can rely on.

As a worked example, take a click on the middle button, id 1 (W2). Today the switch takes case W2: it plays sound 0 and calls getState(2), which reads itemsStatus[1]. If that value equals ACTIVE, it clears the child scene, creates LevelCooseScrollScene(main, 2), adds it at index 0 and sets it as child. Under the new code, 1 is at least W1 = 0 and below 0 + 3. So openWorld(1 - 0 + 1) = openWorld(2) runs, with the same sound, the same getState(2) check and the same scene construction with world 2.

A second example is id 3, the back button. Today case BACK calls closeMenuScene. Under the new code, 3 is not below W1 + WORLD_COUNT = 3, so the world branch is skipped. The else-if sees id == BACK and calls closeMenuScene, which still calls the base class, removes index 0 from main.app.scenes and plays sound 1. A non-active world, say world 3 with a state other than ACTIVE, plays sound 0 and does nothing else, both before and after.

Nothing about main.app.scenes changes: entries are still pushed at index 0 on opening and popped from index 0 on closing. The menu stack the tests observe therefore stays as it is. The two existing constructions of the scene, one from the main activity and one from MainMenuScene, still pass only the CandyShakerMain instance and get a fully built menu. The class header comment still holds as written: three world buttons whose look comes from itemsStatus through getState.

A test should pin down that clicking each world id opens a LevelCooseScrollScene for world id + 1 only when its status is ACTIVE. It should also check that the new scene lands at index 0 of main.app.scenes, and that the back id still closes the menu and pops index 0. Another useful case is that refresh, after changing itemsStatus, updates all three buttons. A test that each button ends up at its old coordinates would guard the layout table against a transposed entry.

Raising WORLD_COUNT later will still need a new button, a texture set, and an entry in each position array. Those now sit next to each other at the top of the class and in one creation block, instead of being scattered over three methods. That is the whole point of this change.

@@ -27,6 +27,16 @@
 	final int W3 = 2;
 	final int BACK = 3;
 	
+	/**
+	 * Number of world buttons. World ids run from 1 to WORLD_COUNT and menu item ids from W1 to
+	 * W1 + WORLD_COUNT - 1, so BACK must stay outside that range.
+	 */
+	final int WORLD_COUNT = 3;
+	
+	/** Where each world button sits, indexed like the menu item ids. */
+	final float[] WORLD_X = {210, 410, 610};
+	final float[] WORLD_Y = {200, 300, 200};
+	
 	CandyShakerMain main;
 	List<LevelDescriptor> levels;
 	
@@ -36,6 +46,13 @@
 	
 	TwoSpriteMenuItem exit;
 	FourSpriteMenuItem w1, w2, w3;
+	
+	/**
+	 * All world buttons in world order; index i holds the button with menu item id W1 + i, which
+	 * opens world i + 1. w1, w2 and w3 point at the same objects and stay for code that uses them
+	 * by name.
+	 */
+	FourSpriteMenuItem[] worlds;
 	
 	public WorldChooseMenuScene(CandyShakerMain main) {
 		super(main.mCamera);
@@ -70,20 +87,18 @@
 		
 		
 		w1 = new FourSpriteMenuItem(W1, main.w1, main.w1Selected, main.w2Blocked, main.w2ToBuy);
-		w1.setState(getState(W1 + 1));
-		addMenuItem(w1);
 		
 		w2 = new FourSpriteMenuItem(W2, main.w2, main.w2Selected, main.w2Blocked, main.w2ToBuy);
-		w2.setState(getState(W2 + 1));
-		addMenuItem(w2);
 		
 		w3 = new FourSpriteMenuItem(W3, main.w3, main.w3Selected, main.w3Blocked, main.w3ToBuy);
-		w3.setState(getState(W3 + 1));
-		addMenuItem(w3);
+		worlds = new FourSpriteMenuItem[] {w1, w2, w3};
 
-		w1.setPosition(210, 200);
-		w2.setPosition(410, 300);
-		w3.setPosition(610, 200);
+		// Every world button gets its state, joins the menu and is placed from the layout table.
+		for(int i = 0; i < WORLD_COUNT; i++) {
+			worlds[i].setState(getState(i + 1));
+			addMenuItem(worlds[i]);
+			worlds[i].setPosition(WORLD_X[i], WORLD_Y[i]);
+		}
 		
 		setOnMenuItemClickListener(this);
 		// Published so other code can reach this scene, for example to call refresh.
@@ -93,48 +108,13 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		
-		LevelCooseScrollScene sc;
+		int id = pMenuItem.getID();
 		
-		switch(pMenuItem.getID()) {
-		case W1:
-			main.playSound(0);
-			if(getState(W1 + 1) == FourSpriteMenuItem.ACTIVE) {
-				// Any earlier child scene is dropped before the new level scene is set, so only
-				// one is attached at a time.
-				clearChildScene();
-				
-				sc = new LevelCooseScrollScene(main, 1);
-				// main.app.scenes is used with its newest entry at index 0; closeMenuScene removes
-				// that index.
-				main.app.scenes.add(0, sc);
-				setChildScene(sc, true, true, true);
-				
-				
-			}
-			break;
-		case W2:
-			main.playSound(0);
-			if(getState(W2 + 1) == FourSpriteMenuItem.ACTIVE) {
-				clearChildScene();
-				sc = new LevelCooseScrollScene(main, 2);
-				main.app.scenes.add(0, sc);
-				setChildScene(sc, true, true, true);
-				
-			}
-			break;
-		case W3:
-			main.playSound(0);
-			if(getState(W3 + 1) == FourSpriteMenuItem.ACTIVE) {
-				clearChildScene();
-				sc = new LevelCooseScrollScene(main, 3);
-				main.app.scenes.add(0, sc);
-				setChildScene(sc, true, true, true);
-				
-			}
-			break;
-		case BACK:
+		// World item ids run from W1 upwards; the world id passed on is one-based.
+		if(id >= W1 && id < W1 + WORLD_COUNT) {
+			openWorld(id - W1 + 1);
+		} else if(id == BACK) {
 			closeMenuScene();
-			break;
 		}
 		
 		return false;
@@ -145,9 +125,28 @@
 	 * do not track the array themselves.
 	 */
 	public void refresh() {
-		w1.setState(getState(W1 + 1));
-		w2.setState(getState(W2 + 1));
-		w3.setState(getState(W3 + 1));
+		for(int i = 0; i < WORLD_COUNT; i++) {
+			worlds[i].setState(getState(i + 1));
+		}
+	}
+	
+	/**
+	 * Plays the click sound and, if the world is active, opens its level scene as the child scene.
+	 * Inactive worlds only play the sound. worldId is 1-based, like getState.
+	 */
+	void openWorld(int worldId) {
+		main.playSound(0);
+		if(getState(worldId) == FourSpriteMenuItem.ACTIVE) {
+			// Any earlier child scene is dropped before the new level scene is set, so only
+			// one is attached at a time.
+			clearChildScene();
+			
+			LevelCooseScrollScene sc = new LevelCooseScrollScene(main, worldId);
+			// main.app.scenes is used with its newest entry at index 0; closeMenuScene removes
+			// that index.
+			main.app.scenes.add(0, sc);
+			setChildScene(sc, true, true, true);
+		}
 	}
 	
 	@Override
@@ -167,7 +166,7 @@
 	
 	/**
 	 * worldId is 1-based and must lie between 1 and the length of itemsStatus, or the array access
-	 * throws.
+	 * throws. Every world button is read through here, so WORLD_COUNT must not exceed that length.
 	 */
 	public int getState(int worldId) {
 		return main.app.itemsStatus[worldId-1];
